Tapping a section on the forum home grid only works when every loaded section map contains that section. If one map lacks the name, the tap crashes the screen, even when another map has it. If nothing is loaded yet, suggestions, moderator application and activities go on with a section id of -1. Section data is likewise lost when the last map does not hold the id. A section should be found in whichever map has it. When its id is unknown, those three cells should show the connection-failure message and stay on the home screen.

The trouble sits in how a section name becomes a number. `loadId` walks all the maps from `AppRuntime.getMaps()` and assigns `maplist.get(i).get(key)` straight to an `int`. That treats each map as if it must contain every key. A map that lacks the key returns null, and unboxing null throws a `NullPointerException` in the middle of the walk. It does not matter whether an earlier or later map has the right value, because the loop never gets past the one that lacks it.

`loadData` has the same assumption but fails more quietly. Its variable is an object, so a miss does not throw; it overwrites whatever an earlier map supplied. If the first map holds the section's JSON and the second does not, the method returns null although the data was right there. The cells that depend on it probably then behave as if loading had failed, which is misleading.

The third part is the -1 that `loadId` returns when the list is empty. The suggestion and moderator cells put `mId` into the `fid` extra right after the lookup, with no check between. The activity cell does the same in its `else` branch. So a tap before the maps are filled builds an intent for section -1, which is presumably not a section that exists anywhere.

Take two maps, `{suggest=5}` and `{applyfor=9}`, and a tap on suggestions. Today the first pass sets `id` to 5 and the second pass unboxes null and throws. With the lookup ignoring maps that lack the key, the result is 5 and the intent carries `fid` 5. With an empty list, today's result is -1 and it travels on in the intent; afterwards the result is still -1, but the cell shows the toast and breaks out before any intent is built.

I want to keep the rule that a later map wins. The comment on `loadId` documents it, and for `{suggest=5}` followed by `{suggest=7}` the answer must stay 7. Stopping at the first hit would be shorter but would turn that into 5. So both loops still run to the end and only replace the held result when the current map really has an entry. The rule becomes "the last map that holds the key", and both method comments need to say so, including what comes back when no map does.

Another option is to wrap the lookups in a catch for `NullPointerException` and show the message there. That would hide the crash but still refuse a section whose id sits in one of the maps, and it would do nothing about -1 with an empty list, since nothing throws in that case. Fixing the lookup and testing its existing "not found" value handles both. I keep -1 as that value so the return type and the meaning of a miss stay as they are. Any cell that passes the id on to `loadData` gets null for -1 unless some map has an entry under that number, which I consider unlikely.

The activity cell needs a little care about order. When the display setting is the string `false` it calls `showMessage()`, and that should still take precedence even if the id is unknown, because a closed section is closed regardless of what has loaded. So the check for -1 goes between that branch and the one that builds the intent. The other two cells have no such setting in front of them and can check directly after the lookup.

A test should pin down the lookup with the key in only the first map, only the last map, both maps with different values, and none, expecting the first value, the last value, the later value and -1. The same four arrangements suit `loadData`, with null for the last. For the cells, an unknown id should produce the toast and no started activity, a known id should still arrive as a long `fid`, and the activity cell with the setting at `false` should show only its own message.

@@ -401,6 +401,11 @@
 				key = "suggest";
 				// Assigning to the long field mId makes putExtra store fid as a long extra.
 				mId = loadId(key);
+				// -1 means no map holds the section, so there is no list to open.
+				if (mId == -1) {
+					showToast("网络连接失败,请重试！");
+					break;
+				}
 
 				Intent intent = IntentHelper.getIntent();
 				intent.putExtra("fid", mId);
@@ -415,6 +420,10 @@
 
 				key = "applyfor";
 				mId = loadId(key);
+				if (mId == -1) {
+					showToast("网络连接失败,请重试！");
+					break;
+				}
 
 				Intent EightIntent = IntentHelper.getIntent();
 				EightIntent.putExtra("fid", mId);
@@ -435,6 +444,11 @@
 
 					showMessage();
 
+				} else if (mId == -1) {
+
+					// The section is open, but its id is not known.
+					showToast("网络连接失败,请重试！");
+
 				} else {
 
 					Intent NinthIntent = IntentHelper.getIntent();
@@ -454,29 +468,36 @@
 		}
 
 		/**
-		 * Walks every map from AppRuntime.getMaps() and keeps the value from the last one, so with
-		 * maps [{lePad=5},{lePad=7}] the result is 7; an empty list returns -1. The Integer from
-		 * get is unboxed into id.
+		 * Walks every map from AppRuntime.getMaps() and keeps the value from the last one that
+		 * holds the key, so with maps [{suggest=5},{suggest=7}] the result is 7 and with
+		 * [{suggest=5},{applyfor=9}] it is 5 for suggest; -1 means that no map holds the key.
 		 */
 		protected int loadId(String key) {
 			int id = -1;
 			List<Map<String, Integer>> maplist = AppRuntime.getMaps();
 			for (int i = 0; i < maplist.size(); i++) {
-				id = maplist.get(i).get(key);
+				// A map without the key must not replace a value found earlier.
+				Integer value = maplist.get(i).get(key);
+				if (value != null) {
+					id = value;
+				}
 			}
 			return id;
 		}
 
 		/**
-		 * Like loadId, the result comes from the last map in AppRuntime's forum map list, looked
-		 * up by the numeric id; an empty list returns null.
+		 * Like loadId, the result comes from the last map in AppRuntime's forum map list that
+		 * holds the numeric id; null means that no map holds it.
 		 */
 		protected ExtJSONObject loadData(int key) {
 
 			mForumMapList = AppRuntime.getmForumMapList();
 			ExtJSONObject object = null;
 			for (int i = 0; i < mForumMapList.size(); i++) {
-				object = mForumMapList.get(i).get(key);
+				ExtJSONObject value = mForumMapList.get(i).get(key);
+				if (value != null) {
+					object = value;
+				}
 			}
 			return object;
 		}
